When a screen built on ToolbarActivity is wired up wrongly, it dies with a bare NullPointerException or ClassCastException that says nothing about the mistake. This happens when the title is set before the action bar exists, when another custom view has replaced ours, or when the toolbar was never bound. Each case should fail with an IllegalStateException that names the concrete activity and says what is wrong. Separately, setting up the navigation icon should not crash when the toolbar has no navigation icon, since there is nothing to recolor. Correctly wired screens must behave as they do now.

This class relies on its subclasses doing things in the right order, and when they do not, the failure is hard to read. setActionBarTitle chains getSupportActionBar().getCustomView(), casts the result to CustomActionBarView and calls the setter on it. The comment there admits that this works only after setupActionBar, but nothing enforces it. If there is no action bar, the chain throws a NullPointerException. If there is a bar without a custom view, the cast of null succeeds and the next line throws the same exception. A foreign custom view gives a ClassCastException.

setupActionBar has a similar gap. It passes the toolbar field straight to setSupportActionBar and then calls setDisplayHomeAsUpEnabled on whatever getSupportActionBar returns. That field is filled by view binding: the generated ToolbarActivity_ViewBinding takes the activity and a source view, so a subclass whose binding never ran arrives here with null. AppCompat accepts a null toolbar, so the crash probably comes a line later, on the action bar, and points away from the unbound field.

The navigation icon is a different kind of problem. After setHomeAsUpIndicator the code calls setColorFilter directly on toolbar.getNavigationIcon(). Toolbar documents that getter as nullable, and AppCompat clears the icon while the home-as-up option is off. A subclass that turns the up button off and still calls setupNavigationIcon therefore crashes over an icon it chose not to show. That is not a wiring mistake, so I want it to skip the recoloring rather than raise a better exception.

For the title I considered quietly returning when the view is missing. That would swap a crash for a screen with the wrong title, which is harder to notice and to trace. These states are programming errors, so IllegalStateException is the right type, and the message is where the value lies. I put the checks in a private helper, requireActionBarView, which leaves setActionBarTitle as one line and keeps its signature for subclasses. The helper tells a missing view from a foreign one, because the remedies differ: call later, or stop replacing the view.

Every message starts with getClass().getName(), since the failing frame is in this shared base class and the concrete activity is what the developer needs. I prefer the full name to the simple one because it stays useful for nested classes. The foreign-view message also gives the class of the view that was found. The toolbar check comes before setSupportActionBar, so the failure is raised before any null is handed to AppCompat.

Take a subclass com.example.OfferActivity that calls setActionBarTitle("Offers") before setup, with no action bar yet. Now it gets a NullPointerException on getCustomView. With the change it gets an IllegalStateException beginning "com.example.OfferActivity has no custom action bar view". If it had installed a TextView instead, the ClassCastException becomes an IllegalStateException saying that it uses android.widget.TextView as its custom action bar view. Called after normal setup, "Offers" reaches the same CustomActionBarView setter in both versions.

The one thing callers could notice, beyond the clearer text, is the exception type. Code that catches NullPointerException or ClassCastException around setActionBarTitle would stop catching it; that seems very unlikely, but a quick search of the subclasses should confirm it. In the icon path, a non-null icon still gets the same color and the same SRC_ATOP mode. The only supporting change is an import for Drawable, which the local variable needs.

Tests should pin the title call in four states: no action bar, no custom view, a foreign custom view, and the normal one. The first three should check the exception type and that the message contains the activity's class name. A further case should leave the toolbar unbound and expect the toolbar message. For the icon, one test should switch off home-as-up and check that setupNavigationIcon returns normally, and another should confirm that an icon that is present still receives its color filter.

@@ -7,6 +7,7 @@
 package com.syletia.panamera.app.common.activities;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +34,28 @@
     abstract protected String getActionBarTitle();
 
     protected void setActionBarTitle(String actionBarTitle) {
-        // Works only after setupActionBar, since it casts the custom view that method installs.
-        CustomActionBarView actionBar = (CustomActionBarView) getSupportActionBar().getCustomView();
-        actionBar.setActionBarTitle(actionBarTitle);
+        requireActionBarView().setActionBarTitle(actionBarTitle);
+    }
+
+    /**
+     * Returns the custom view that setupActionBar installs. Fails with a message naming the
+     * concrete activity when there is no such view yet, or when another view has taken its place.
+     */
+    private CustomActionBarView requireActionBarView() {
+        final ActionBar actionBar = getSupportActionBar();
+        final View customView = actionBar == null ? null : actionBar.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no custom action bar view: setActionBarTitle works only after"
+                    + " ToolbarActivity.onCreate has set up the action bar");
+        }
+        if (!(customView instanceof CustomActionBarView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses " + customView.getClass().getName()
+                    + " as its custom action bar view: setActionBarTitle needs the"
+                    + " CustomActionBarView that ToolbarActivity installs");
+        }
+        return (CustomActionBarView) customView;
     }
 
     /**
@@ -46,6 +66,11 @@
     }
 
     private void setupActionBar() {
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no bound toolbar: its layout must contain R.id.toolbar and its views"
+                    + " must be bound before ToolbarActivity sets up the action bar");
+        }
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -64,7 +89,12 @@
             getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(ToolbarActivity.this, R.drawable.ic_clear, R.color.textColorPrimary));
             // The icon was just tinted with textColorPrimary; this filter then recolors it with
             // getNavigationIconColor, so that is the color shown.
-            toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, getNavigationIconColor()), PorterDuff.Mode.SRC_ATOP);
+            // While the up button is turned off the toolbar has no navigation icon, and there is
+            // nothing to recolor.
+            final Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                navigationIcon.setColorFilter(ContextCompat.getColor(this, getNavigationIconColor()), PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
